The winner list crashes whenever a winner's time text is shorter than ten characters, for example a date without zero padding or an empty value. A missing time crashes it too. One odd record should not take down the whole list. A short time should be shown as it is, a missing one as blank, and normal timestamps should still be cut to their date.

In getView the adapter takes mList.get(index).getTime() and calls substring(0,10) on it straight away. The comment above that line admits the assumption: every stored time must be at least ten characters long. Nothing enforces it. A time such as "2015-3-1" has eight characters, so substring throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one escapes from getView during layout, so a single bad record brings down the whole lottery screen, not just its own row. The list is built by LotteryActivity from mAwardList, which is probably filled from server data. The adapter has no say over the format it receives, so it has to cope with short or absent values itself.

I want the cut done in one small private method that returns the first ten characters when the text is long enough, the whole text when it is shorter, and an empty string when it is null. getView then takes the time through that method. The "0,10" bound gets a name, so the rule sits in one place, and the comment that states the length requirement goes away because the requirement no longer holds.

I could catch the exception around the substring call instead. That would hide the real cause, and it would still leave me deciding what to show. I could also parse the text as a date and format it again. That would be a guess about the stored format the code doesn't justify, and it would change output for inputs that work today. A plain length check keeps every currently working case identical and only changes cases that crash today. I leave whitespace alone and don't trim, because that would also change existing output.

With a time of "2015-03-21 14:05:33", the current line gives "2015-03-21", and so does the new method, because the text is longer than ten characters. An exactly ten-character "2015-03-21" comes back unchanged under both. With "2015-3-1", the current code throws and the row never appears; the new code returns "2015-3-1" and the row shows it. With a null time, the current code throws NullPointerException; the new code returns "" and the time field is blank. The colour logic and the other texts don't depend on the time, so the rest of the row renders as before. The log line keeps printing the value that is actually displayed.

A test should pin down the boundaries. A text of exactly ten characters stays whole. Eleven characters are cut to ten. Fewer than ten are returned unchanged. The empty string and null both give "". It is also worth checking that getView returns a row for a record with a short time, where today it throws.

@@ -58,9 +58,8 @@
 		holder.awardName = (TextView) itemView.findViewById(R.id.textAward);
 		
 		String url = mList.get(index).getHeadPath();
-		// Keeps only the first ten characters of the time text, so every stored time must be at
-		// least ten characters long.
-		String time = mList.get(index).getTime().substring(0,10);
+		// Keeps only the date part of the time text; shorter or missing times are tolerated.
+		String time = datePart(mList.get(index).getTime());
 		BeaconLog.i(Utils.TAG, "size="+mList.size()+",url="+url+",time="+time);
 		// Loads the avatar into a 60 dp square, converted to pixels for this device, and passes
 		// the default_portrait drawable along.
@@ -93,6 +92,23 @@
 		return itemView;
 	}
 
+	/** Number of leading characters of a stored time that make up its date. */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Returns the date part of a stored time text: its first ten characters, or the whole text
+	 * when it is shorter. A missing time gives an empty text instead of a crash.
+	 */
+	private String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView nickName;
